The home grid restores the last known music, video and podcast counts when its view is created, but not which entries were visible. Until the presenter pushes visibility again, the grid shows the full set of entries, including YouTube, and then drops hidden tiles, so rows shift under the user's finger. The grid should come back with the same entries it last showed. On a first launch, before anything is known, it should start as it does today. A saved state must never record visibility the grid was not actually using.

Today onCreateView builds a fresh HomeItemAdapter and seeds it from the private "homefragment" preferences with three count strings, each defaulting to "0". onPause writes those three strings back with a synchronous commit. The visibility flags are never stored. A newly created adapter therefore has mItemList null and shows every enum constant in declaration order. That includes YOUTUBE at position 0, even though mYouTubeVisible itself defaults to false.

The grid only changes shape once the presenter calls one of the visibility setters. Each setter calls createList, and with YouTube excluded by default, that first call already turns nine entries into eight. If the presenter also hides podcasts, the count drops to seven. Everything the user might tap shifts up by one or two rows while the screen is being read. Counts were given persistence so the grid looks right before fresh data arrives. Visibility is the other half of the same job and was left out.

I want the saved state to cover all five flags the adapter holds: podcast, what's new, YouTube, profile and add. On view creation, I want them applied before the adapter is handed to the grid. Saving stays in onPause next to the counts, uses the same preferences file, and keeps commit so the write finishes before the fragment goes further into the background.

The existing keys "music", "podcast" and "video" hold count strings, and saved data already depends on them, so they stay exactly as they are. The new flags get their own boolean keys ending in "_visible". None of them can collide with the count keys, "podcast_visible" included. I also pull the preferences file name into a constant, because the read and the write now live in two helpers and should not repeat the literal separately.

The read and the write move out of onCreateView and onPause into a restoreState and a saveState helper. That keeps both lifecycle methods short and puts the key list for both directions side by side, where a mismatch is easy to spot. restoreState runs exactly where the old seeding code ran: after the adapter is constructed and before setAdapter. So the grid's first layout already reflects the restored state.

Applying five flags through the five existing setters would call createList and notifyDataSetChanged five times. It would also pass through intermediate lists that never reflect a real state. Instead the adapter gets one method that assigns all five flags and rebuilds the list a single time. The individual setters stay as they are, because the adapter is also the presenter's IHomeScreenView and the presenter keeps calling them one by one.

The subtle part is not saving flags the grid was never using. If the presenter never pushes visibility before onPause, the adapter still holds its defaults, including mYouTubeVisible false, while the grid is showing all nine entries. Saving those defaults would make the next launch hide YouTube even though it was visible. To avoid that, the adapter records whether visibility has ever been applied. createList sets that marker, since every setter and the new bulk method go through it. saveState writes the flags only when the marker is set. Once createList has run, the flags and the displayed list agree by construction, so whatever gets saved is what the user saw.

First launch is the mirror case. There are no saved flags, and I do not want to apply the adapter's defaults, because that would newly drop YouTube before the presenter has said anything. restoreState therefore applies visibility only when the preferences contain the YouTube key. The flags are always written together, so one key is enough to tell whether a visibility state was ever saved. Without it, the adapter is left as constructed, mItemList stays null, and the first launch looks exactly as it does today. The getBoolean defaults match the adapter's field defaults, so a partially written set could not invent a value the adapter would not start with anyway.

Take an example where the last session ended with the presenter hiding both YouTube and podcasts. Under the present lines, the next onCreateView shows nine entries, YOUTUBE first and PODCASTS seventh, and the presenter's pushes later shrink the grid to seven. Under the new lines, onPause has stored youtube_visible false and podcast_visible false. restoreState passes those flags to the adapter, and createList builds a seven-entry list: WHATSNEW, EXPLORE, PROFILE, MUSIC, VIDEO, SEARCH, ADD. That list is in place before setAdapter, so when the presenter pushes the same values, each setter produces the same list and nothing moves.

Second example: a fresh install where the fragment is paused before the presenter reports any visibility. Today nothing visibility-related is written. With the change, the marker is still false, so only the counts are written. The next start again shows all nine entries, just as before.

Click handling needs no change. It already resolves positions through mAdapter.getItem, so it follows whichever list the restored flags produce. The presenter still has the final word: any later setter call overrides the restored flags and triggers the usual createList.

Some comments become wrong or incomplete. The file header describes only counts being saved and reloaded, and it should mention visibility too. The comment on mYouTubeVisible says the first setter call runs createList with YouTube excluded. That stays true for a single setter, but the bulk method now supplies all five flags at once, so the comment should say so. The comment that sat above the seeding code, explaining the "0" defaults, moves into restoreState's documentation. The onPause comment about synchronous commit moves into saveState's.

Some things must stay unchanged. The adapter's constructor behaviour, getCount, getItem and the single setters are untouched, so a test that builds HomeItemAdapter directly and collects entries through getItem gets the same lists as before. The count keys and their string values keep their format.

A test should pin down several points. The bulk method with all flags true gives a null list and nine entries. With YouTube and podcasts false it gives the seven entries listed above, in enum order. A freshly constructed adapter does not report its visibility as known, and any single setter call makes it known. At the fragment level, a pause before any visibility push should leave the "_visible" keys absent, and a pause after a push should store exactly the flags the adapter held.

@@ -3,9 +3,9 @@
  * through a home presenter. The presenter receives the adapter as its view and pushes content
  * counts and entry visibility into it. Three bus listeners reach the presenter through delegates
  * that read mPresenter at call time. So they can be built before the presenter exists and are
- * registered on resume and removed on pause. The last known counts are saved to private
- * preferences on pause and reloaded when the view is created, so the grid shows them before fresh
- * counts arrive.
+ * registered on resume and removed on pause. The last known counts and, once the presenter has
+ * pushed it, entry visibility are saved to private preferences on pause and reloaded when the view
+ * is created, so the grid shows the same entries and counts before fresh values arrive.
  */
 package com.belrorix.mediaplayer;
 
@@ -68,6 +68,21 @@
      * succeed.
      */
     protected IPresenterFactory mPresenterFactory;
+    
+    /**
+     * Private preferences file holding the last known counts and entry visibility.
+     */
+    protected static final String PREFS_NAME = "homefragment";
+    
+    protected static final String KEY_PODCAST_VISIBLE = "podcast_visible";
+    
+    protected static final String KEY_WHATSNEW_VISIBLE = "whatsnew_visible";
+    
+    protected static final String KEY_YOUTUBE_VISIBLE = "youtube_visible";
+    
+    protected static final String KEY_PROFILE_VISIBLE = "profile_visible";
+    
+    protected static final String KEY_ADD_VISIBLE = "add_visible";
 
     @Override 
     public void onAttach(Activity activity) {
@@ -88,12 +103,9 @@
         mList = (GridView) aView;
         mAdapter = new HomeItemAdapter(inflater);
         
-        // Seeds the adapter with the counts saved by onPause; each defaults to "0" on first
-        // launch, so getView never formats a null count here.
-        SharedPreferences aPref = getActivity().getSharedPreferences("homefragment", Context.MODE_PRIVATE);
-        mAdapter.setMusicCount(aPref.getString("music", "0"));
-        mAdapter.setPodcastCount(aPref.getString("podcast", "0"));
-        mAdapter.setVideoCount(aPref.getString("video", "0"));
+        // Seeds the adapter with the counts and visibility saved by onPause before the grid
+        // lays out its first rows.
+        restoreState();
         
         mList.setAdapter(mAdapter);
         setCols();
@@ -170,6 +182,49 @@
     }
     
     /**
+     * Seeds the adapter from the private preferences written by saveState. Counts default to "0"
+     * on first launch, so getView never formats a null count. Visibility is applied only once it
+     * has been saved; the flags are always written together, so the YouTube key marks a saved
+     * set. Without it the adapter keeps its full entry list until the presenter pushes its flags.
+     */
+    protected void restoreState() {
+        SharedPreferences aPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAdapter.setMusicCount(aPref.getString("music", "0"));
+        mAdapter.setPodcastCount(aPref.getString("podcast", "0"));
+        mAdapter.setVideoCount(aPref.getString("video", "0"));
+        if (aPref.contains(KEY_YOUTUBE_VISIBLE)) {
+            mAdapter.setVisibility(
+                    aPref.getBoolean(KEY_PODCAST_VISIBLE, true),
+                    aPref.getBoolean(KEY_WHATSNEW_VISIBLE, true),
+                    aPref.getBoolean(KEY_YOUTUBE_VISIBLE, false),
+                    aPref.getBoolean(KEY_PROFILE_VISIBLE, true),
+                    aPref.getBoolean(KEY_ADD_VISIBLE, true));
+        }
+    }
+    
+    /**
+     * Stores the current counts and, if the adapter has applied any visibility, its five flags.
+     * commit writes synchronously, so the state is stored before the fragment goes further into
+     * the background and is read back by the next onCreateView.
+     */
+    protected void saveState() {
+        SharedPreferences.Editor aEdit = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        aEdit.putString("music", mAdapter.mMusicCount)
+            .putString("podcast", mAdapter.mPodcastCount)
+            .putString("video", mAdapter.mVideoCount);
+        // Default flags never shown by the grid are not stored, so a later launch cannot hide
+        // entries the user last saw.
+        if (mAdapter.mVisibilityKnown) {
+            aEdit.putBoolean(KEY_PODCAST_VISIBLE, mAdapter.mPodcastVisible)
+                .putBoolean(KEY_WHATSNEW_VISIBLE, mAdapter.mDisplayWhatsNew)
+                .putBoolean(KEY_YOUTUBE_VISIBLE, mAdapter.mYouTubeVisible)
+                .putBoolean(KEY_PROFILE_VISIBLE, mAdapter.mDisplayProfile)
+                .putBoolean(KEY_ADD_VISIBLE, mAdapter.mAddVisible);
+        }
+        aEdit.commit();
+    }
+    
+    /**
      * Each listener is created and registered only when its field is null. When the view is first
      * created, onCreateView builds them and the following onResume call does nothing. After
      * onPause has nulled them, onResume builds and registers fresh instances.
@@ -258,13 +313,7 @@
         // Listeners are removed first, so bus events arriving while paused no longer reach this
         // fragment.
         cleanupListeners();
-        // commit writes synchronously, so the counts are stored before the fragment goes further
-        // into the background and are read back by the next onCreateView.
-        SharedPreferences.Editor aEdit = getActivity().getSharedPreferences("homefragment", Context.MODE_PRIVATE).edit();
-        aEdit.putString("music", mAdapter.mMusicCount)
-            .putString("podcast", mAdapter.mPodcastCount)
-            .putString("video", mAdapter.mVideoCount)
-            .commit();
+        saveState();
     }
     
     /**
@@ -312,8 +361,9 @@
         protected boolean mPodcastVisible = true;
         
         /**
-         * Defaults to false while the other flags default to true. The first call to any
-         * visibility setter therefore runs createList with YouTube excluded.
+         * Defaults to false while the other flags default to true. The first call to any single
+         * visibility setter therefore runs createList with YouTube excluded, unless setVisibility
+         * supplies all flags at once.
          */
         protected boolean mYouTubeVisible = false;
         
@@ -322,6 +372,12 @@
         protected boolean mDisplayProfile = true;
         
         protected boolean mAddVisible = true;
+        
+        /**
+         * Becomes true once createList has run, meaning the flags above match the displayed
+         * entries rather than just their defaults.
+         */
+        protected boolean mVisibilityKnown = false;
         
         protected String mMusicCount;
         
@@ -478,6 +534,20 @@
         @Override
         public void setAddVisible(boolean pVisible) {
             mAddVisible = pVisible;
+            createList();
+        }
+        
+        /**
+         * Applies all five visibility flags together and rebuilds the list a single time, so a
+         * restored state does not pass through intermediate layouts.
+         */
+        public void setVisibility(boolean pPodcast, boolean pWhatsNew, boolean pYouTube,
+                boolean pProfile, boolean pAdd) {
+            mPodcastVisible = pPodcast;
+            mDisplayWhatsNew = pWhatsNew;
+            mYouTubeVisible = pYouTube;
+            mDisplayProfile = pProfile;
+            mAddVisible = pAdd;
             createList();
         }
         
@@ -526,6 +596,7 @@
                 // All items are supposed to be visible, so we can nullify the list.
                 mItemList = null;
             }
+            mVisibilityKnown = true;
             // Runs on both branches, so the grid re-reads getCount after any visibility change.
             notifyDataSetChanged();
         }
